Keep what the user types while renaming a playlist. Today the rename dialog closes on every confirmation, so a name refused by the name check, or already used by another playlist, is lost and has to be typed again from the old name. The dialog should stay open on a refusal, with the typed text intact. If the system recreates the page, an open rename dialog should come back with its text. The page should then also show and return the current name, even after a rename, not the one it was launched with.

The rename dialog is built fresh on every tap of the change_playlist_name row, prefilled with name, and its input callback runs when the user confirms. MaterialDialog dismisses itself after any action button unless told otherwise, and nothing here tells it otherwise. The two refusal branches in the callback only show a toast, so the dialog disappears along with the rejected text.

A concrete case shows the cost. Suppose the playlist is called "Morning" and another one is called "News". The user types "News" and confirms. Assuming normalizeName leaves that word alone, the getAllPlaylistNames check matches, the R.string.aez toast appears and the dialog closes. The next tap opens a dialog that says "Morning" again. A user who wanted "News 2" has to start over, although only two characters were missing.

The simplest remedy is to call rename again from each refusal branch with the typed text as the prefill. I decide against it, because the old dialog would close while a new one opens, which would probably flicker and move the cursor. Calling noAutoDismiss on the dialog is cleaner: the same input field stays on screen, and the user corrects it in place. The toasts and their resources stay as they are, since they already give the reason for the refusal.

Turning off automatic dismissal means that each outcome that should end the dialog must now do so itself. There are three: cancelling with the negative button, confirming an unchanged name, and a successful rename. The negative button gets a click callback that dismisses the dialog, the unchanged branch calls dismiss where it did nothing before, and the success branch calls dismiss after showName. If I forgot the negative button, Cancel would appear dead, so it deserves as much attention as the refusals.

The typed text can also be lost when the system recreates the activity. The dialog belongs to the old instance, and the page saves nothing about it. I therefore keep a reference to the dialog and, in onSaveInstanceState, store the input field's text if the dialog is still showing. The isShowing test means that a cancelled or completed dialog leaves no draft behind, so I need no dismiss listener to clear the reference. In onCreate, a stored draft reopens the dialog with that text as its prefill, which is why rename takes the prefill as a parameter. The row's click listener passes the current name, so an ordinary tap opens the dialog exactly as it does now.

Restoring the draft alone would be unsafe, because onCreate always reads name from the launching intent. Take a page launched with "Morning" and renamed to "Evening". After recreation the present lines set name back to "Morning", so the title row and the result both carry the old name. A reopened dialog would then compare the draft with the wrong name, and the success branch would pass "Morning" to renamePlaylist although the store no longer uses it. The current name has to be saved as well, and with it the recreated page shows and returns "Evening".

I read the saved name first and fall back to the "name" extra. On a first launch savedInstanceState is null, so the extra is used as today. If the extra is missing, name is null, the saved value is null too, and the fallback gives null again, so the title row still shows nothing. Rewriting the extra in the intent after each rename would be another way to carry the name, but the draft needs saved state anyway, and keeping both values there is easier to follow.

I save the draft raw, without running it through normalizeName. It is unfinished input, and the user should find exactly the characters that were there. Normalization still happens on confirmation, in the same place as before. An empty field is a valid draft too: it is stored as an empty string, which is not null, so the dialog reopens empty and does not fall back to the old name. The order in onCreate matters here: name is restored before the dialog opens, so the unchanged-name check compares against the right value.

Nothing changes for whoever opens the page. The route stays the same, and the result still carries "name" with RESULT_OK. An existing test launches the page from an intent and sets it up without saved state, so it takes the first-launch path and gets what it gets today. The new state keys are private to the class and travel only in the activity's own bundle.

Tests should pin down both kinds of loss. With "Morning" open and "News" taken, confirming "News" should leave the dialog showing with "News" in its field and name still "Morning"; cancelling, confirming "Morning" or a successful rename should each close it. For recreation, one test should rename to "Evening", recreate the page and check the title and the result. Another should recreate with an unfinished "Eve" in the dialog and expect it back, and a third should recreate after a cancel and expect no dialog.

@@ -3,7 +3,10 @@
  * step with it. A rename goes through a dialog: the typed text is normalized first. It is then
  * ignored if unchanged, refused with a toast if it fails the name check or another playlist
  * already has it, and otherwise renamed in the store before the page's name and result are
- * updated.
+ * updated. A refused name leaves the dialog open with the typed text still in it.
+ *
+ * The current name and the text of an open dialog are saved with the page's state, so a recreated
+ * page carries on from both and not from the intent.
  */
 package fm.welvilin.audio.radio.podcast.ui.settings
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -40,6 +44,9 @@
 
     var name: String? = null
 
+    // The rename dialog opened last, kept so that its text can be saved while it is showing.
+    private var renameDialog: MaterialDialog? = null
+
     override fun injectActivity(component: ActivityComponent?) {
         component?.inject(this)
     }
@@ -51,10 +58,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.settings_playlist)
-        // A missing "name" extra leaves name null, and the title row then shows nothing.
-        name = intent.getStringExtra("name")
+        // A recreated page goes by its saved name, because after a rename the intent still holds
+        // the old one. A missing "name" extra leaves name null, and the title row then shows nothing.
+        name = savedInstanceState?.getString(STATE_NAME) ?: intent.getStringExtra("name")
         showName()
-        findViewById<View>(R.id.change_playlist_name).setOnClickListener { rename() }
+        findViewById<View>(R.id.change_playlist_name).setOnClickListener { rename(name) }
+        // There is a draft only if the rename dialog was open when the state was saved. name is
+        // restored by now, so the dialog checks the draft against the current name.
+        savedInstanceState?.getString(STATE_DRAFT)?.let { rename(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        // The draft is saved as typed; it is normalized only when the user confirms it.
+        renameDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(STATE_DRAFT, it.getInputField().text.toString())
+        }
     }
 
     private fun showName() {
@@ -64,15 +84,19 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("name", name))
     }
 
-    private fun rename() {
+    /** Opens the rename dialog with [prefill] in its field: the current name, or a restored draft. */
+    private fun rename(prefill: String?) {
         val dialog = MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR)
+        // A refused name must stay in the field for correction, so the dialog does not close on
+        // its own; every other outcome dismisses it.
+        dialog.noAutoDismiss()
         dialog.title(R.string.settings_playlist_rename)
-        dialog.input(hintRes = R.string.a3i, prefill = name, inputType = InputType.TYPE_CLASS_TEXT, maxLength = 30) { _, text ->
+        dialog.input(hintRes = R.string.a3i, prefill = prefill, inputType = InputType.TYPE_CLASS_TEXT, maxLength = 30) { _, text ->
             val newName = TagNamesKt.normalizeName(text.toString())
-            // The branches run in order: an unchanged name does nothing, so confirming the old
-            // name is never reported as a duplicate of itself.
+            // The branches run in order: an unchanged name only closes the dialog, so confirming
+            // the old name is never reported as a duplicate of itself.
             when {
-                newName == name -> Unit
+                newName == name -> dialog.dismiss()
                 !TagNamesKt.checkName(newName) -> ToastUtils.showToastResource(R.string.oc)
                 storeHelper.getAllPlaylistNames(this).contains(newName) -> ToastUtils.showToastResource(R.string.aez)
                 else -> {
@@ -81,11 +105,18 @@
                     storeHelper.playlistStore.renamePlaylist(name!!, newName)
                     name = newName
                     showName()
+                    dialog.dismiss()
                 }
             }
         }
-        dialog.negativeButton(R.string.cx)
+        dialog.negativeButton(R.string.cx) { it.dismiss() }
         dialog.positiveButton(R.string.a0d)
         dialog.show()
+        renameDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_NAME = "playlist_name"
+        const val STATE_DRAFT = "rename_draft"
     }
 }
